When a new deposit screen state arrives, the only question it can answer about the state before it is whether the two are equal. A screen that wants to refresh just the amount block or the tooltip has to compare fields by hand, with its own idea of what counts as different. Let a state report which of its fields differ from an earlier one, and treat a missing earlier state as everything having changed. Give the field bits that copying already uses readable public names, and report differences in those bits. Existing copy calls and their numeric masks must behave exactly as today.

The state is one immutable value with eighteen fields, and the screen gets a whole new instance for every small event. Today the only comparison it offers is equals, which stops at the first mismatch and returns false. That answers whether anything moved, but throws away what moved. A keyboard toggle and a completely new payment method list look the same from outside.

Anyone who wants finer information has to read the public fields of both instances and compare them. That is easy to get slightly wrong. A caller may compare a Text by reference, or forget that two nulls count as equal. The rules for what makes a field different belong next to equals, so the state itself should answer.

There is already a vocabulary for naming fields in bulk, namely the mask that copy takes. Bit n stands for the nth field, so 0x8 is amountValue and 0x10000 is the keyboard flag. At present this vocabulary exists only as bare numbers inside the ternaries and in comments, so a reader has to count fields to decode a mask. If I return a set of changed fields, the obvious form is an int in that same numbering, and then the numbers need names that callers can use.

So I give each field a public FIELD_ constant, plus ALL_FIELDS for the full set of eighteen bits, and make copy read its mask through those constants. The values stay the ones copy tests now. I know of a caller that passes a literal 253 as the mask inside a compareAndSet loop, so the numbers are effectively a contract and renumbering is out of the question. Names on top of the same values leave such calls untouched.

The new question is changedFields(previous), which sets a bit for each field that differs. A small companion, hasChanged(previous, fields), covers the common case where a view cares about one group, for instance FIELD_AMOUNT_VALUE | FIELD_AMOUNT_DESCRIPTION_VALUE. Without it every caller writes the same masking expression, and that expression is easy to write with the wrong operator.

I considered returning a Set of enum values or a list of field names. Either reads nicely, but it would introduce a second way to name fields beside the mask, and it would allocate on every state change. An int matches what copy already speaks and combines with plain bit operators.

I also considered having equals delegate to changedFields and compare the result with zero. That would leave one walk instead of two, but equals would lose its early return and compare every field, lists included, even when the first one already differs. State holders probably call equals on each update, so I keep it as it is and say in its comment that the two must follow the same rules. The price is a second list of comparisons to maintain, and the header comment now counts it among the places a new field has to reach.

The direction of the bits deserves care. In copy a set bit means keep the old value, while in changedFields a set bit means the value is different. These are opposites, and someone will eventually pass one where the other is expected. I document it on both the constants and the new method. The conversion is simple: ALL_FIELDS with the changed bits cleared is the mask that makes copy take exactly the changed arguments.

Take a first example: two states that match in everything except that isKeyboardVisible goes from false to true. Under the present code equals gives false and nothing more. With the new method, changedFields on the later state gives 0x10000, so a check against FIELD_IS_KEYBOARD_VISIBLE is true and one against FIELD_SUGGESTS is false. If amountValue and amountDescriptionValue differ instead, the result is 0x8 | 0x10, which is 0x18.

For copy, the mask 253 is 0xFD, so bit 0x2 is clear and bits 0x4 through 0x80 are set. Today that takes the status argument and keeps the values from selectedPaymentItem through divkitData. Under the named constants each test masks with the same value, so the outcome is identical. The comment near the constructor call recommends 0x3FFFE for an unchanged copy. ALL_FIELDS is 0x3FFFF, and the extra bit belongs to agreementId, which copy takes from the old state regardless, so both masks give the same copy.

The first render has no earlier state. I let changedFields accept null and answer ALL_FIELDS, since everything has to be drawn then. Returning zero would make a screen skip its first drawing, and throwing would force each caller to add a special case. At the other end, passing the very same instance returns zero straight away, in line with the reference match in equals.

Two fields can differ even though copy never replaces them: agreementId and creditType. They still get bits, because two states can come from separate constructor calls. creditType is compared by identity and the keyboard flag by value, and everything else goes through Intrinsics.areEqual, which accepts nulls on either side. The lists are compared by content, so an equal list in a new object does not count as a change. The constructor stores lists as given, though, so a list mutated in place and shared by both states shows no difference, which equals would miss in the same way.

Adding a field later also needs a rule now. If it went into the middle, every later bit would shift and existing numeric masks would silently mean something else. The header comment therefore says a new field goes at the end and takes the next free bit, and ALL_FIELDS has to grow with it.

A test should change one field at a time and expect exactly that field's constant, for all eighteen. It should pin that changedFields is zero precisely when equals is true, including for equal but distinct lists, and that null gives ALL_FIELDS. A round trip is worth having too: copying the old state with the new values and ALL_FIELDS minus the changed bits should equal the new state when agreementId and creditType match. Finally, I would assert the literal value of each constant, because callers pass plain numbers.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of one deposit screen state as a single value object. New states come from old
  * ones through the static copy, which picks each field either from the old state or from an
- * argument according to a bit mask. equals, hashCode and toString all walk the eighteen fields in
- * declaration order, so a new field has to be added at the same position in the constructor, copy
- * and all three methods. agreementId and creditType stay fixed across copies, because copy always
- * carries them over from the old state.
+ * argument according to a bit mask built from the FIELD_ constants. changedFields uses the same
+ * bits to tell which fields differ between two states. equals, changedFields, hashCode and toString
+ * all walk the eighteen fields in declaration order, so a new field goes at the end, takes the next
+ * free bit (also in ALL_FIELDS) and has to be added to the constructor, copy and all four methods.
+ * agreementId and creditType stay fixed across copies, because copy always carries them over from
+ * the old state.
  */
 package unnamed;
 
@@ -21,6 +23,30 @@
  * compares all eighteen fields.
  */
 public final class DepositScreenState {
+    // One bit per field, where bit n belongs to the nth field counting from 0. In copy a set bit
+    // keeps the old value, while in the result of changedFields a set bit marks a field that
+    // differs. Callers may pass plain numbers to copy, so these values must never be reassigned.
+    public static final int FIELD_AGREEMENT_ID = 0x1;
+    public static final int FIELD_CREDIT_PAGE_DATA_REQUEST_STATUS = 0x2;
+    public static final int FIELD_SELECTED_PAYMENT_ITEM = 0x4;
+    public static final int FIELD_AMOUNT_VALUE = 0x8;
+    public static final int FIELD_AMOUNT_DESCRIPTION_VALUE = 0x10;
+    public static final int FIELD_AMOUNT_CHECK_REQUEST_STATUS = 0x20;
+    public static final int FIELD_SUGGESTS = 0x40;
+    public static final int FIELD_DIVKIT_DATA = 0x80;
+    public static final int FIELD_BOTTOM_SHEET_TYPE = 0x100;
+    public static final int FIELD_TRANSACTION_POLLING_STATUS = 0x200;
+    public static final int FIELD_OPERATION_ACTION_BUTTON_ACTION = 0x400;
+    public static final int FIELD_OPERATION_SUB_ACTION_BUTTON_ACTION = 0x800;
+    public static final int FIELD_LAST_TRANSACTION_ID = 0x1000;
+    public static final int FIELD_NEW_CARD_TRUST_ID = 0x2000;
+    public static final int FIELD_CURRENT_TOOLTIP_TEXT = 0x4000;
+    public static final int FIELD_CREDIT_TYPE = 0x8000;
+    public static final int FIELD_IS_KEYBOARD_VISIBLE = 0x10000;
+    public static final int FIELD_PAYMENT_METHODS_LIST = 0x20000;
+    /** The bits of all eighteen fields together. */
+    public static final int ALL_FIELDS = 0x3FFFF;
+
     /**
      * copy never changes this value, and hashCode dereferences it, so an instance built with null
      * here makes hashCode throw a NullPointerException.
@@ -86,47 +112,50 @@
     }
 
     /**
-     * Bit n of flags stands for the nth field counting from 0. A set bit keeps the value from
-     * state, and a clear bit takes the argument. For example, flags = 0x2 | 0x10000 keeps the
-     * request status and keyboard visibility and takes every other argument. agreementId (0x1) and
-     * creditType (0x8000) are never read from flags and always come from state.
+     * Each FIELD_ bit in flags stands for one field. A set bit keeps the value from state, and a
+     * clear bit takes the argument. For example, flags = FIELD_CREDIT_PAGE_DATA_REQUEST_STATUS |
+     * FIELD_IS_KEYBOARD_VISIBLE keeps the request status and keyboard visibility and takes every
+     * other argument. To replace only a few fields, pass ALL_FIELDS with their bits cleared.
+     * FIELD_AGREEMENT_ID and FIELD_CREDIT_TYPE are never read from flags, and both fields always
+     * come from state.
      */
     public static DepositScreenState copy(DepositScreenState state, CreditPageDataRequestStatus newCreditPageDataRequestStatus, CreditDepositPaymentMethodEntity newSelectedPaymentItem, MoneyEntity newAmountValue, Text newAmountDescriptionValue, CreditPageDataRequestStatus newAmountCheckRequestStatus, List newSuggests, YbDivDataState newDivkitData, CreditBottomSheetType newBottomSheetType, CreditTransactionPollingStatus newTransactionPollingStatus, String newOperationActionButtonAction, String newOperationSubActionButtonAction, String newLastTransactionId, String newCardTrustId, Text newCurrentTooltipText, boolean newIsKeyboardVisible, ArrayList newPaymentMethodsList, int flags) {
         String agreementId = state.agreementId;
         // A clear bit always takes the argument, even when it is null, so passing null with the
-        // bit clear stores null. For example, flags = 0x2 keeps state's status here and ignores
-        // newCreditPageDataRequestStatus.
-        CreditPageDataRequestStatus creditPageDataRequestStatus = (flags & 2) != 0 ? state.creditPageDataRequestStatus : newCreditPageDataRequestStatus;
-        CreditDepositPaymentMethodEntity selectedPaymentItem = (flags & 4) != 0 ? state.selectedPaymentItem : newSelectedPaymentItem;
-        MoneyEntity amountValue = (flags & 8) != 0 ? state.amountValue : newAmountValue;
-        Text amountDescriptionValue = (flags & 0x10) != 0 ? state.amountDescriptionValue : newAmountDescriptionValue;
-        CreditPageDataRequestStatus amountCheckRequestStatus = (flags & 0x20) != 0 ? state.amountCheckRequestStatus : newAmountCheckRequestStatus;
-        List suggests = (flags & 0x40) != 0 ? state.suggests : newSuggests;
-        YbDivDataState divkitData = (flags & 0x80) != 0 ? state.divkitData : newDivkitData;
-        CreditBottomSheetType bottomSheetType = (flags & 0x100) != 0 ? state.bottomSheetType : newBottomSheetType;
-        CreditTransactionPollingStatus transactionPollingStatus = (flags & 0x200) != 0 ? state.transactionPollingStatus : newTransactionPollingStatus;
-        String operationActionButtonAction = (flags & 0x400) != 0 ? state.operationActionButtonAction : newOperationActionButtonAction;
-        String operationSubActionButtonAction = (flags & 0x800) != 0 ? state.operationSubActionButtonAction : newOperationSubActionButtonAction;
-        String lastTransactionId = (flags & 0x1000) != 0 ? state.lastTransactionId : newLastTransactionId;
+        // bit clear stores null. For example, FIELD_CREDIT_PAGE_DATA_REQUEST_STATUS keeps state's
+        // status here and ignores newCreditPageDataRequestStatus.
+        CreditPageDataRequestStatus creditPageDataRequestStatus = (flags & FIELD_CREDIT_PAGE_DATA_REQUEST_STATUS) != 0 ? state.creditPageDataRequestStatus : newCreditPageDataRequestStatus;
+        CreditDepositPaymentMethodEntity selectedPaymentItem = (flags & FIELD_SELECTED_PAYMENT_ITEM) != 0 ? state.selectedPaymentItem : newSelectedPaymentItem;
+        MoneyEntity amountValue = (flags & FIELD_AMOUNT_VALUE) != 0 ? state.amountValue : newAmountValue;
+        Text amountDescriptionValue = (flags & FIELD_AMOUNT_DESCRIPTION_VALUE) != 0 ? state.amountDescriptionValue : newAmountDescriptionValue;
+        CreditPageDataRequestStatus amountCheckRequestStatus = (flags & FIELD_AMOUNT_CHECK_REQUEST_STATUS) != 0 ? state.amountCheckRequestStatus : newAmountCheckRequestStatus;
+        List suggests = (flags & FIELD_SUGGESTS) != 0 ? state.suggests : newSuggests;
+        YbDivDataState divkitData = (flags & FIELD_DIVKIT_DATA) != 0 ? state.divkitData : newDivkitData;
+        CreditBottomSheetType bottomSheetType = (flags & FIELD_BOTTOM_SHEET_TYPE) != 0 ? state.bottomSheetType : newBottomSheetType;
+        CreditTransactionPollingStatus transactionPollingStatus = (flags & FIELD_TRANSACTION_POLLING_STATUS) != 0 ? state.transactionPollingStatus : newTransactionPollingStatus;
+        String operationActionButtonAction = (flags & FIELD_OPERATION_ACTION_BUTTON_ACTION) != 0 ? state.operationActionButtonAction : newOperationActionButtonAction;
+        String operationSubActionButtonAction = (flags & FIELD_OPERATION_SUB_ACTION_BUTTON_ACTION) != 0 ? state.operationSubActionButtonAction : newOperationSubActionButtonAction;
+        String lastTransactionId = (flags & FIELD_LAST_TRANSACTION_ID) != 0 ? state.lastTransactionId : newLastTransactionId;
         // The local has a different name because the parameter newCardTrustId already shares the
-        // field's name. With bit 0x2000 clear, the parameter is what gets stored.
-        String newCardTrustIdValue = (flags & 0x2000) != 0 ? state.newCardTrustId : newCardTrustId;
-        Text currentTooltipText = (flags & 0x4000) != 0 ? state.currentTooltipText : newCurrentTooltipText;
+        // field's name. With FIELD_NEW_CARD_TRUST_ID clear, the parameter is what gets stored.
+        String newCardTrustIdValue = (flags & FIELD_NEW_CARD_TRUST_ID) != 0 ? state.newCardTrustId : newCardTrustId;
+        Text currentTooltipText = (flags & FIELD_CURRENT_TOOLTIP_TEXT) != 0 ? state.currentTooltipText : newCurrentTooltipText;
         CreditType creditType = state.creditType;
         // The boolean parameter is overwritten in place, but the rule is the same: a set bit keeps
         // the old value.
-        if ((flags & 0x10000) != 0) {
-            // For example, flags = 0x10000 with newIsKeyboardVisible = false keeps a true value
-            // from state, while flags = 0 lets the false argument win.
+        if ((flags & FIELD_IS_KEYBOARD_VISIBLE) != 0) {
+            // For example, flags = FIELD_IS_KEYBOARD_VISIBLE with newIsKeyboardVisible = false
+            // keeps a true value from state, while flags = 0 lets the false argument win.
             newIsKeyboardVisible = state.isKeyboardVisible;
         }
-        // With bit 0x20000 clear, the ArrayList argument is stored as the List field. With it set,
-        // the argument is ignored and may be null.
-        List paymentMethodsList = (flags & 0x20000) != 0 ? state.paymentMethodsList : newPaymentMethodsList;
+        // With FIELD_PAYMENT_METHODS_LIST clear, the ArrayList argument is stored as the List
+        // field. With it set, the argument is ignored and may be null.
+        List paymentMethodsList = (flags & FIELD_PAYMENT_METHODS_LIST) != 0 ? state.paymentMethodsList : newPaymentMethodsList;
         state.getClass();
         // Arguments are positional and must follow the constructor's field order, with creditType
         // sixteenth, between currentTooltipText and the keyboard flag. To copy every field
-        // unchanged, pass flags = 0x3FFFE, which sets bits 1 through 17.
+        // unchanged, pass flags = ALL_FIELDS. The bits of agreementId and creditType have no
+        // effect here.
         return new DepositScreenState(agreementId, creditPageDataRequestStatus, selectedPaymentItem, amountValue, amountDescriptionValue, amountCheckRequestStatus, suggests, divkitData, bottomSheetType, transactionPollingStatus, operationActionButtonAction, operationSubActionButtonAction, lastTransactionId, newCardTrustIdValue, currentTooltipText, creditType, newIsKeyboardVisible, paymentMethodsList);
     }
 
@@ -141,6 +170,8 @@
             return false;
         }
         DepositScreenState other = (DepositScreenState) o;
+        // changedFields applies the same rule to each field but does not stop at a mismatch, so
+        // the two have to be kept in step.
         // Fields are checked in declaration order, and the first mismatch returns false. areEqual
         // treats two nulls as equal and otherwise calls equals on the left value.
         if (!Intrinsics.areEqual(this.agreementId, other.agreementId)) {
@@ -202,6 +233,86 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which fields of this state differ from previous, as a combination of FIELD_ bits. The
+     * result is 0 exactly when the two states are equal. With no previous state, as on the first
+     * render, every field counts as changed. A set bit means the reverse of what it means in copy,
+     * so the flags that make copy take just the changed values are ALL_FIELDS & ~changedFields.
+     */
+    public final int changedFields(DepositScreenState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(agreementId, previous.agreementId)) {
+            changed |= FIELD_AGREEMENT_ID;
+        }
+        if (!Intrinsics.areEqual(creditPageDataRequestStatus, previous.creditPageDataRequestStatus)) {
+            changed |= FIELD_CREDIT_PAGE_DATA_REQUEST_STATUS;
+        }
+        if (!Intrinsics.areEqual(selectedPaymentItem, previous.selectedPaymentItem)) {
+            changed |= FIELD_SELECTED_PAYMENT_ITEM;
+        }
+        if (!Intrinsics.areEqual(amountValue, previous.amountValue)) {
+            changed |= FIELD_AMOUNT_VALUE;
+        }
+        if (!Intrinsics.areEqual(amountDescriptionValue, previous.amountDescriptionValue)) {
+            changed |= FIELD_AMOUNT_DESCRIPTION_VALUE;
+        }
+        if (!Intrinsics.areEqual(amountCheckRequestStatus, previous.amountCheckRequestStatus)) {
+            changed |= FIELD_AMOUNT_CHECK_REQUEST_STATUS;
+        }
+        if (!Intrinsics.areEqual(suggests, previous.suggests)) {
+            changed |= FIELD_SUGGESTS;
+        }
+        if (!Intrinsics.areEqual(divkitData, previous.divkitData)) {
+            changed |= FIELD_DIVKIT_DATA;
+        }
+        if (!Intrinsics.areEqual(bottomSheetType, previous.bottomSheetType)) {
+            changed |= FIELD_BOTTOM_SHEET_TYPE;
+        }
+        if (!Intrinsics.areEqual(transactionPollingStatus, previous.transactionPollingStatus)) {
+            changed |= FIELD_TRANSACTION_POLLING_STATUS;
+        }
+        if (!Intrinsics.areEqual(operationActionButtonAction, previous.operationActionButtonAction)) {
+            changed |= FIELD_OPERATION_ACTION_BUTTON_ACTION;
+        }
+        if (!Intrinsics.areEqual(operationSubActionButtonAction, previous.operationSubActionButtonAction)) {
+            changed |= FIELD_OPERATION_SUB_ACTION_BUTTON_ACTION;
+        }
+        if (!Intrinsics.areEqual(lastTransactionId, previous.lastTransactionId)) {
+            changed |= FIELD_LAST_TRANSACTION_ID;
+        }
+        if (!Intrinsics.areEqual(newCardTrustId, previous.newCardTrustId)) {
+            changed |= FIELD_NEW_CARD_TRUST_ID;
+        }
+        if (!Intrinsics.areEqual(currentTooltipText, previous.currentTooltipText)) {
+            changed |= FIELD_CURRENT_TOOLTIP_TEXT;
+        }
+        // As in equals, creditType is compared by identity and the keyboard flag by value.
+        if (creditType != previous.creditType) {
+            changed |= FIELD_CREDIT_TYPE;
+        }
+        if (isKeyboardVisible != previous.isKeyboardVisible) {
+            changed |= FIELD_IS_KEYBOARD_VISIBLE;
+        }
+        if (!Intrinsics.areEqual(paymentMethodsList, previous.paymentMethodsList)) {
+            changed |= FIELD_PAYMENT_METHODS_LIST;
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one of the given FIELD_ bits is among the changed fields. For example,
+     * fields = FIELD_AMOUNT_VALUE | FIELD_AMOUNT_DESCRIPTION_VALUE asks about the amount block.
+     */
+    public final boolean hasChanged(DepositScreenState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     @Override
